The volume slider can only be moved by dragging, so it always starts at the centre. A screen that opens with a saved or non-default background-music volume has no way to show that value on the slider. There is also no way to read the ratio back except by waiting for a drag. The slider should accept a volume ratio from code and place its thumb there, including when this happens before the view has been laid out. It should also report its current ratio. Setting the ratio from code must not fire the change listener, so that restoring a saved value does not echo back as a user change.

The thumb position lives only in `point`. It is initialised to (0, 0), and `onDraw` treats an x of 0 as "unset", moving the thumb to the centre on the first draw. After that only `onTouchEvent` changes `point.x`. The ratio exists only as a local computed inside the move handler and is passed straight to `OnVolumeChangeListener`. The popup that owns this view holds it as a public field, so it can wire up a listener, but it cannot start the slider at anything other than 0.5 and cannot ask what the slider currently shows.

I want a public setter taking a ratio and a public getter returning one. The ratio formula already appears twice in the move handler, once after leaving the centre and once after an ordinary move. Each copy reads `(point.x - radius - mLineSpace / 2) / (float) (getWidth() - radius * 2 - mLineSpace / 2 * 2)`. A getter would need a third copy, and the setter needs the inverse. So I pull the forward mapping into a private `volumeRatioAt(int x)` that both move branches and the getter call. I add a matching private `thumbXForRatio(float)` for the inverse. The worked-example comment that sits over the first listener call moves onto the helper, since that is where the formula now lives.

The inverse is `radius + mLineSpace / 2 + Math.round(ratio * span)`, where span is the same denominator. With a width of 224, radius 12 and spacing 3 (half is 1), span is 198. A ratio of 1 gives 13 + 198 = 211, the right limit the drag code pins to. A ratio of 0 gives 13, the left limit. A ratio of 0.25 gives 13 + round(49.5) = 63, and `volumeRatioAt(63)` returns 50 / 198 ≈ 0.2525. That is as close as whole pixels allow, because `point.x` is an int.

The centre needs care. The view only treats the thumb as centred when `point.x == getWidth() / 2`: the white circle and the sticky drag-out both depend on it. With width 224, 0.5 maps to 13 + 99 = 112, which is the centre. With an odd width such as 225, span is 199, and 0.5 maps to 13 + round(99.5) = 113 while the centre is 112. So `thumbXForRatio` returns `getWidth() / 2` outright for exactly 0.5. Restoring the default volume then always lands on the real, sticky centre.

Timing is the main edge case. A caller will most likely set the volume right after inflating or showing the popup, before layout, when `getWidth()` is 0 and no x can be computed. In that case the setter stores the clamped ratio in a new field, `pendingVolumeRatio`, which uses -1 to mean nothing is pending. The existing "x of 0 means unset" branch in `onDraw` then places the thumb at the pending ratio instead of the centre and clears the field. This reuses the first-draw hook that is already there rather than adding an `onSizeChanged` override. The thumb can never be placed at x 0 this way, because the smallest result is `radius + mLineSpace / 2`, so the unset marker keeps its meaning. The comment above that branch has to be updated to mention the pending ratio.

When the view is already laid out, the setter places the thumb immediately and invalidates. It must use `point.set(x, getHeight() / 2)` and not just assign x. If the view is laid out but not yet drawn, `point.y` is still 0, and the `onDraw` branch that would fix y is skipped once x is non-zero. The circle would then be drawn on the top edge. The setter also clears any pending value and resets `tempMoveX`. Without that reset, drag distance gathered at the centre could carry over to a thumb that has since been moved away and back.

Inputs outside 0..1 are clamped, matching how a drag past an edge pins the thumb to the limit. NaN is ignored entirely. Clamping does not remove it, because `Math.min` and `Math.max` propagate NaN, and `Math.round(NaN)` would silently put the thumb at the left limit. The setter deliberately does not call the listener, so restoring a stored volume does not look like a user change.

The getter returns the pending ratio, or 0.5 if nothing is pending, while there is no width or the thumb is still unset. That matches what the first draw will show. Otherwise it returns `volumeRatioAt(point.x)`, the same mapping the listener's values come from.

Existing behaviour stays the same. Both move branches compute exactly the same expression through the helper, so the ratios a listener receives during a drag do not change. A view that is never given a ratio still starts at the centre. The test that builds the view, registers `ratios::add` and feeds touch events gets the same values.

A test should set 0.25 before layout, lay out at a known width, draw, and check that `getVolumeRatio()` is close to 0.25 and that no listener call happened. It should check that 0.5 on an odd width lands on `getWidth() / 2`, and that 2 and -1 clamp to 1 and 0. It should also check that a move after a programmatic set still reports ratios consistent with the new thumb position.

@@ -42,9 +42,58 @@
      */
     float tempMoveX;
     int screenMidLineOffset;
+    /**
+     * Ratio requested through setVolumeRatio before the view has a width, applied on the first
+     * draw; negative when nothing is pending.
+     */
+    float pendingVolumeRatio = -1f;
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Moves the thumb to the given ratio, clamped to 0..1, without calling the listener. Before
+     * the view is laid out the ratio is kept and applied on the first draw. NaN is ignored.
+     */
+    public void setVolumeRatio(float volumeRatio) {
+        if (Float.isNaN(volumeRatio)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, volumeRatio));
+        tempMoveX = 0;
+        if (getWidth() == 0) {
+            pendingVolumeRatio = ratio;
+            return;
+        }
+        pendingVolumeRatio = -1f;
+        point.set(thumbXForRatio(ratio), getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio the thumb shows, or the pending ratio (0.5 if none) while it is unset.
+     */
+    public float getVolumeRatio() {
+        if (point.x == 0 || getWidth() == 0) {
+            return pendingVolumeRatio >= 0 ? pendingVolumeRatio : 0.5f;
+        }
+        return volumeRatioAt(point.x);
+    }
+
+    // Exactly 0.5 maps to the centre so the thumb is white and sticky there even on odd widths.
+    private int thumbXForRatio(float ratio) {
+        if (ratio == 0.5f) {
+            return getWidth() / 2;
+        }
+        int span = getWidth() - radius * 2 - mLineSpace / 2 * 2;
+        return radius + mLineSpace / 2 + Math.round(ratio * span);
+    }
+
+    // Maps the limits to 0 and 1; with width 224, radius 12 and spacing 3 (half is 1 by integer
+    // division), x 13 gives 0, x 211 gives 198 / 198 = 1 and the centre 112 gives 99 / 198 = 0.5.
+    private float volumeRatioAt(int x) {
+        return (x - radius - mLineSpace / 2) / (float) (getWidth() - radius * 2 - mLineSpace / 2 * 2);
     }
 
     public VolumeControlView(Context context) {
@@ -73,10 +122,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // x of 0 marks an unset thumb, so the first draw places it at the centre; the drag limits
-        // keep x at least radius plus half the spacing, so it does not return to 0 from a drag.
+        // x of 0 marks an unset thumb, so the first draw places it at a pending ratio or else at
+        // the centre; the drag limits and ratio mapping keep x at least radius plus half the
+        // spacing, so it does not return to 0 afterwards.
         if (point.x == 0) {
-            point.set(getWidth() / 2, getHeight() / 2);
+            if (pendingVolumeRatio >= 0) {
+                point.set(thumbXForRatio(pendingVolumeRatio), getHeight() / 2);
+                pendingVolumeRatio = -1f;
+            } else {
+                point.set(getWidth() / 2, getHeight() / 2);
+            }
         }
         //画灰色细线:圆点两侧
         paint.setStrokeWidth(mStrokeWidth);
@@ -138,10 +193,7 @@
                         tempMoveX = 0;
                         invalidate();
                         if (listener != null) {
-                            // Maps the limits to 0 and 1; with width 224, radius 12 and spacing 3
-                            // (half is 1 by integer division), x 13 gives 0, x 211 gives 198 / 198
-                            // = 1 and the centre 112 gives 99 / 198 = 0.5.
-                            float volumeRatio = (point.x - radius - mLineSpace / 2) / (float) (getWidth() - radius * 2 - mLineSpace / 2 * 2);
+                            float volumeRatio = volumeRatioAt(point.x);
                             listener.onVolumeChanged(volumeRatio);
                         }
                     }
@@ -177,7 +229,7 @@
                 lastMovePointX = currMovePointX;
                 invalidate();
                 if (listener != null) {
-                    float volumeRatio = (point.x - radius - mLineSpace / 2) / (float) (getWidth() - radius * 2 - mLineSpace / 2 * 2);
+                    float volumeRatio = volumeRatioAt(point.x);
                     listener.onVolumeChanged(volumeRatio);
                 }
 
